The home screen can only be opened in its default state. Another screen that wants the user to land on the subject data tab has no way to ask for it, so the user must tap the bottom bar after arriving. Let code that builds the home intent optionally say which of the two tabs to show. This should work for a new home screen and for one that is already running and receives the intent. The bar and the visible page must agree, and an unknown tab is ignored. Intents without a choice must behave as they do today.

The helper for starting the home screen is intentFor, which takes a Context and returns a bare Intent for HomeActivity. Nothing in that Intent says anything about tabs, and initView reads nothing from it. The pager is switched in a single place, the onNavigationItemSelected callback, so only an item selection in the bottom bar changes the page. A caller that knows the user belongs on the subject data page cannot express that.

The request should travel in the Intent, because that is what the caller already builds. I give intentFor an optional second parameter, page, that defaults to null. When it is null, no extra is written, so the Intent is the same as the one built now. LoginActivity and WelcomeActivity call intentFor with only a context, and BindAliPayActivity builds its Intent directly from the class. All of them still compile and still send an Intent without a page.

The parameter takes the existing constants PAGE_SUBJECT_INFO_INDEX and PAGE_SUBJECT_DATA_INDEX. A menu item id would also work, but it would expose a detail of the bottom bar to every caller, while the page constants are already what the pager and the adapter use. I use null as the default instead of the info page, because "no preference" and "show the info page" differ once the home screen is already running. An Intent without a preference must not move a user who is on the data page.

Two things have to move together: the pager's current item and the selected item in the BottomNavigationView. If I set only the pager, the bar highlights the wrong tab. A tap on that highlighted tab then counts as a reselect, so it does not switch the page. Setting selectedItemId alone would reach the pager through the selection listener, but that listener assigns currentItem, which scrolls smoothly. A screen that opens on the data page should not slide there first.

So showRequestedPage calls setCurrentItem with smooth scrolling turned off and then updates the bar. Updating the bar runs the selection listener, which assigns the same page again. ViewPager2 ignores a request for the page it is already on, so that second assignment neither animates nor moves anything.

The bar has a trap. Assigning selectedItemId to the item that is already selected does not do nothing: BottomNavigationView routes it to the reselected listener, and here that listener calls reselected on the HomeViewPagerAdapter. That call probably refreshes or scrolls the page, which nobody asked for when the Intent names the tab already on screen. I therefore compare selectedItemId with the target first and assign only when they differ.

The relation between menu items and pages is currently written out twice, in a when block in each navigation listener. Showing a requested page needs the same relation in the opposite direction. I put both directions next to each other in pageForItem and itemForPage and let the two listeners use pageForItem. An item without a page gives null, so the listener does nothing for it, just as the empty else branch does now. The selection listener still returns true for every item.

Take an Intent built for PAGE_SUBJECT_DATA_INDEX. Today intentFor accepts no such argument, and a caller that adds an extra by hand gets no result, because initView ends with the upgrade call and never looks at the Intent. With the new code, initView passes the Intent to showRequestedPage, which maps the page to R.id.navigation_page_data, jumps the pager to that page, and selects that item in the bar if another one was selected.

Now take a page value of 99. itemForPage has no match and returns null, so showRequestedPage returns before it touches the pager or the bar, and the screen opens as it would without a request. I prefer that to passing the number on to ViewPager2, which would clamp it to the last page while the bar kept its old selection. An exception would also be too harsh for a navigation hint.

An Intent can also reach a home screen that is already running, for example when a caller adds the single-top flag. Android then calls onNewIntent and does not create the activity again, so initView does not run. I override onNewIntent, call super first, and pass the new Intent to the same method. Whether a given caller reaches this path depends on its flags and on the declared launch mode, which I leave alone, because intentFor documents that the caller decides how to start the Intent.

The request should count once. An activity that is recreated after a configuration change normally sees the same Intent again, and applying it again could undo a tab the user has chosen since. showRequestedPage therefore removes the extra as soon as it has read it, before it checks whether the page is known. After process death the system may deliver the Intent with the extra still in it. In that case the saved state of the two views is restored after creation and probably wins, provided that initView runs during onCreate.

In initView the call has to come last. setCurrentItem needs the adapter, which is set at the top of the method, and changing the bar's selection relies on the listeners already being in place. The position relative to mViewModel.upgrade() does not matter for the pager, so I put the call after it and leave the existing sequence as it is.

One comment becomes false: it says that pages change only through the bottom navigation. I reword it to name the requested page as the second way. Swiping stays disabled. The file's opening comment also gains a sentence on the page request, and the comment on intentFor explains what the parameter accepts and what leaving it out means.

Tests should pin down both ways in. Launching with PAGE_SUBJECT_DATA_INDEX should leave the pager on that page and R.id.navigation_page_data selected. The same Intent delivered through onNewIntent to a running screen should give the same state. An Intent without a page, delivered while the data tab is showing, should change nothing, and so should a page of 99. A final case should check that the page extra is gone from the Intent after it is applied, so that recreation does not override the user's later choice.

@@ -6,6 +6,8 @@
  * download progress and the install action. Clicks are throttled through the shared viewClickMap,
  * keyed by view id. Results from the create and upload screens return through onActivityResult,
  * which forwards their "action" extra to the matching manage screen.
+ * An intent built by intentFor may name the page to show. showRequestedPage applies that request
+ * when the screen is created and when a running screen receives a new intent.
  */
 package com.talbetix.smdd.b_client.ui.home
 
@@ -44,10 +46,22 @@
 class HomeActivity : BaseVMActivity<HomeViewModel>() {
 
     companion object {
+        // Intent extra that holds the requested page index. It is absent when the caller has no
+        // preference.
+        private const val EXTRA_PAGE = "home_page"
+
         /**
          * Only builds the Intent; the caller decides how to start it.
+         *
+         * @param page the page to show, PAGE_SUBJECT_INFO_INDEX or PAGE_SUBJECT_DATA_INDEX. Any
+         * other value is ignored by the screen. With null, a new screen opens on its default page
+         * and a running one stays on the page it is showing.
          */
-        fun intentFor(context: Context) = Intent(context, HomeActivity::class.java)
+        fun intentFor(context: Context, page: Int? = null) = Intent(context, HomeActivity::class.java).apply {
+            page?.let {
+                putExtra(EXTRA_PAGE, it)
+            }
+        }
     }
 
     //弹出菜单
@@ -113,21 +127,14 @@
 
     override fun initView() {
         findViewById<ViewPager2>(R.id.page_view).adapter = HomeViewPagerAdapter(this)
-        // Swiping is disabled, so pages change only through the bottom navigation.
+        // Swiping is disabled, so pages change only through the bottom navigation or through a
+        // page requested by the intent.
         findViewById<ViewPager2>(R.id.page_view).isUserInputEnabled = false
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_page_info -> {
-                        findViewById<ViewPager2>(R.id.page_view).currentItem = PAGE_SUBJECT_INFO_INDEX
-
-                    }
-                    R.id.navigation_page_data -> {
-                        findViewById<ViewPager2>(R.id.page_view).currentItem = PAGE_SUBJECT_DATA_INDEX
-                    }
-                    else -> {
-
-                    }
+                // An item without a page leaves the pager where it is.
+                pageForItem(item.itemId)?.let {
+                    findViewById<ViewPager2>(R.id.page_view).currentItem = it
                 }
                 // Returning true for every item, unhandled ones included, lets any tapped item
                 // show as selected.
@@ -138,16 +145,8 @@
         // to handle a reselect of that page index.
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemReselectedListener(object : BottomNavigationView.OnNavigationItemReselectedListener {
             override fun onNavigationItemReselected(item: MenuItem) {
-                when (item.itemId) {
-                    R.id.navigation_page_info -> {
-                        (findViewById<ViewPager2>(R.id.page_view).adapter as HomeViewPagerAdapter).reselected(PAGE_SUBJECT_INFO_INDEX)
-                    }
-                    R.id.navigation_page_data -> {
-                        (findViewById<ViewPager2>(R.id.page_view).adapter as HomeViewPagerAdapter).reselected(PAGE_SUBJECT_DATA_INDEX)
-                    }
-                    else -> {
-
-                    }
+                pageForItem(item.itemId)?.let {
+                    (findViewById<ViewPager2>(R.id.page_view).adapter as HomeViewPagerAdapter).reselected(it)
                 }
             }
         })
@@ -173,6 +172,8 @@
         // The upgrade check runs each time initView runs; its result arrives through
         // homeViewUiModel.
         mViewModel.upgrade()
+        // Comes last because it needs the pager's adapter and the navigation listeners set above.
+        showRequestedPage(intent)
     }
 
     //弹出菜单
@@ -182,6 +183,52 @@
             popupWindow.dismiss()
         } else {
             popupWindow.showAtLocation(findViewById<BottomNavigationView>(R.id.nav_view), Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the page that belongs to a bottom navigation item, or null if the item has none.
+     */
+    private fun pageForItem(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.navigation_page_info -> PAGE_SUBJECT_INFO_INDEX
+            R.id.navigation_page_data -> PAGE_SUBJECT_DATA_INDEX
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of pageForItem: returns the bottom navigation item of a page, or null if the
+     * page is unknown.
+     */
+    private fun itemForPage(page: Int): Int? {
+        return when (page) {
+            PAGE_SUBJECT_INFO_INDEX -> R.id.navigation_page_info
+            PAGE_SUBJECT_DATA_INDEX -> R.id.navigation_page_data
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the page named by an intent from intentFor. An intent that names no page, or an
+     * unknown one, changes nothing on the screen.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUBJECT_INFO_INDEX)
+        // A request counts once. Otherwise a recreated screen would apply it again and undo the
+        // tab the user has chosen since.
+        intent.removeExtra(EXTRA_PAGE)
+        val itemId = itemForPage(page) ?: return
+        // The pager jumps without animation first, so the selection listener below finds it on
+        // the right page already and does not scroll.
+        findViewById<ViewPager2>(R.id.page_view).setCurrentItem(page, false)
+        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
+        // Setting the item that is already selected would trigger the reselected listener.
+        if (navView.selectedItemId != itemId) {
+            navView.selectedItemId = itemId
         }
     }
 
@@ -248,6 +295,13 @@
         )
     }
 
+    //首页已打开时，切换到新Intent指定的页面
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initView does not run again for a running screen, so the request is applied here.
+        showRequestedPage(intent)
+    }
+
     //处理新建专题、上传视频等页面返回的结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
